Callers that hold a position as a single packed long can only place a box exactly as given. The variants that mirror across the host's length when its direction is not Paint2.Ltr accept only two separate ints. A caller with a packed position must therefore split it by hand, or the box lands on the wrong side in a mirrored host. Please offer direction-aware placement for packed positions, following the same mirroring rules as the existing adjusted placement, including the zero-length exception. All existing placement calls must keep giving the results they give today.

There are two ways to describe a position here: a pair of ints, or one long with the first value in the upper 32 bits and the second in the lower. seekToMillis takes the long, adds it to the box's offset and draws, without ever asking the host for its direction. seekAdjusted does consult getDirection and getLength, but it only takes the pair. So direction-aware placement exists, and packed input exists, but not the two together.

The gap matters because packed positions are common in this program. MultiActionCallback passes the value of a TimeMillis straight to seekToMillis, and SwitchLambda does the same with a Millis value. If such a caller wants mirroring, it has to shift and mask the long apart, hand the two ints to seekAdjusted, and have them packed straight back again. That is easy to get wrong, especially with a negative lower half, and it repeats a layout detail that belongs in this class.

A concrete case shows the difference. Take a host of length 100 that is not Paint2.Ltr, a box with originX 30, and a packed position with 10 above and 5 below. seekToMillis adds 10 and 5 to the offset as they stand. seekAdjusted, given 10 and 5 as ints, computes 100 minus 30 minus 10 and adds 60 and 5. With the new seekAdjustedToMillis, the packed long gives 60 and 5 as well, so both forms of input agree.

Making seekToMillis itself mirror is tempting, but it would be wrong. Its present callers get the position drawn exactly as given, and some of them have probably already accounted for direction; in a mirrored host they would suddenly move. A separate method leaves that contract alone, and a short comment on seekToMillis now says that it takes a packed position, does not mirror, and where to find the variant that does. I also prefer a distinct name to a boolean parameter, because the adjusted and plain variants are already told apart by name.

The mirroring expression is currently written out twice, once in seekAdjusted and once in seekAdjustedWithHint, along with the same condition on direction and length. Writing a third copy for the packed form would be the cheapest step but the worst one, since the three could drift apart. I move the rule into a private helper, mirrorForDirection, which takes a packed long and returns either the same long or the mirrored one. seekAdjustedToMillis uses it, seekAdjusted packs its ints and delegates to seekAdjustedToMillis, and seekAdjustedWithHint calls the helper directly because it draws with its layer callback rather than null.

Order of operations deserves some care. Today the direction and length are read, and the mirrored value is computed, before applyReversed touches the box; only then is the sum with the offset formed and draw called. The new lines keep that sequence in every adjusted path. That way a setReversed that changed the box's originX or offset could not alter the outcome compared with now. The short circuit stays too: for Paint2.Ltr the length is not consulted at all.

The lower half has to survive mirroring untouched. The present expression masks it, casts it to int, widens it and masks it again, which comes to the same bits as a single mask with 0xFFFFFFFFL, so the helper uses just that. For example, 1 above and -1 below pack to 0x00000001FFFFFFFF; shifting right by 32 recovers 1, and with length 100 and originX 30 the result is 69 above and -1 below. A negative upper value also works, because the shift is signed: -10 mirrors to 80. A zero length still returns the position unchanged whatever the direction, which the packed form now shares.

The class comment also needs attention, since it says what the adjusted variants do and should mention that one of them accepts an already packed position. It now speaks of the upper value rather than the first, which covers both forms of input. No existing signature changes, so the calls to seekAdjusted in ListApplier, MultiActionCallback and ResultCallback compile as before and draw at the same place with a null callback.

Tests should use a host with a settable direction and length and a box that records what draw receives. They should pin that seekAdjustedToMillis with the packed 10 and 5 gives 60 and 5 in the mirrored host of length 100, and 10 and 5 for Paint2.Ltr or a zero length. A second check should compare seekAdjusted and seekAdjustedToMillis over the same values, including negative ones in either half. A third should confirm that seekAdjustedWithHint yields the same position while still passing DefaultLayerCallback.INSTANCE, and that seekToMillis remains unmirrored in a host that is not Paint2.Ltr.

@@ -2,8 +2,9 @@
  * Places a PositionedBox relative to a host. Each static helper packs two ints into one long, the
  * first in the upper 32 bits and the second in the lower, adds it to the box's offset with
  * PackedOffsets.add, and calls draw. Before drawing, applyReversed copies the host's reversed flag
- * onto boxes that are a ReversibleItem. The adjusted variants mirror the first value across
- * getLength when getDirection is not Paint2.Ltr.
+ * onto boxes that are a ReversibleItem. The adjusted variants, including seekAdjustedToMillis for
+ * positions that are already packed, mirror the upper value across getLength when getDirection is
+ * not Paint2.Ltr.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
 
     public abstract int getLength();
 
+    /**
+     * Returns the packed position with its upper value mirrored across the host's length, or
+     * unchanged when the host is Paint2.Ltr. The lower half is always kept.
+     */
+    private static long mirrorForDirection(SeekableTrack host, final PositionedBox player, final long posMs) {
+        // A zero length also skips mirroring.
+        if (host.getDirection() == Paint2.Ltr || host.getLength() == 0) {
+            return posMs;
+        }
+        // The mirrored upper value is length minus originX minus the given one, e.g. length 100,
+        // originX 30 and an upper value of 10 give 60.
+        return (((long) (host.getLength() - player.originX - ((int) (posMs >> 32)))) << 32) | (posMs & 0xFFFFFFFFL);
+    }
+
     public static final void applyReversed(SeekableTrack host, final PositionedBox player) {
         if (player instanceof ReversibleItem) {
             ((ReversibleItem) player).setReversed(host.reversed);
@@ -37,24 +52,25 @@
         player.draw(PackedOffsets.add(((long) posMs) << 32 | (((long) sessionId) & 0xFFFFFFFFL), player.offset), 0.0F, null);
     }
 
+    /**
+     * Draws the box at a position that is already packed, exactly as given. It is never mirrored;
+     * use seekAdjustedToMillis for that.
+     */
     public static void seekToMillis(SeekableTrack host, final PositionedBox player, final long posMs) {
         applyReversed(host, player);
         player.draw(PackedOffsets.add(posMs, player.offset), 0.0F, null);
     }
 
+    /** Like seekToMillis, but mirrors the packed position when the host is not Paint2.Ltr. */
+    public static void seekAdjustedToMillis(SeekableTrack host, final PositionedBox player, final long posMs) {
+        // Mirror first, so that the box is measured before its reversed flag is set.
+        long seekMs = mirrorForDirection(host, player, posMs);
+        applyReversed(host, player);
+        player.draw(PackedOffsets.add(seekMs, player.offset), 0.0F, null);
+    }
+
     public static void seekAdjusted(SeekableTrack host, final PositionedBox player, final int posMs, final int sessionId) {
-        long seekMs = (((long) posMs) << 32) | (((long) sessionId) & 0xFFFFFFFFL);
-        // A zero length also skips mirroring.
-        if (host.getDirection() == Paint2.Ltr || host.getLength() == 0) {
-            applyReversed(host, player);
-            player.draw(PackedOffsets.add(seekMs, player.offset), 0.0F, null);
-        } else {
-            // The mirrored upper value is length minus originX minus posMs, e.g. length 100,
-            // originX 30 and posMs 10 give 60; the lower half is kept.
-            long seekMs_ = (((long) (host.getLength() - player.originX - ((int) (seekMs >> 32)))) << 32) | (((long) ((int) (seekMs & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-            applyReversed(host, player);
-            player.draw(PackedOffsets.add(seekMs_, player.offset), 0.0F, null);
-        }
+        seekAdjustedToMillis(host, player, (((long) posMs) << 32) | (((long) sessionId) & 0xFFFFFFFFL));
     }
 
     public static void seekAdjustedWithHint(
@@ -65,15 +81,9 @@
     ) {
         int defaultFlags = LayerDefaults.defaultFlags;
         DefaultLayerCallback layerCallback = DefaultLayerCallback.INSTANCE;
-        long seekMs = (((long) posMs) << 32) | (((long) sessionId) & 0xFFFFFFFFL);
-        if (host.getDirection() == Paint2.Ltr || host.getLength() == 0) {
-            applyReversed(host, player);
-            player.draw(PackedOffsets.add(seekMs, player.offset), 0.0F, layerCallback);
-        } else {
-            long seekMs_ = (((long) (host.getLength() - player.originX - ((int) (seekMs >> 32)))) << 32) | (((long) ((int) (seekMs & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-            applyReversed(host, player);
-            player.draw(PackedOffsets.add(seekMs_, player.offset), 0.0F, layerCallback);
-        }
+        long seekMs = mirrorForDirection(host, player, (((long) posMs) << 32) | (((long) sessionId) & 0xFFFFFFFFL));
+        applyReversed(host, player);
+        player.draw(PackedOffsets.add(seekMs, player.offset), 0.0F, layerCallback);
     }
 
     public static void seekToEnd(SeekableTrack host, final PositionedBox player, final ResultCallback2 callback) {
